The attack listener runs on every hit with an attacker. For enderman and damage returner, it searches the target's chest-slot enchantments before checking the cheap condition that usually fails, which is the target's health or the damage type. Most hits therefore pay for a lookup that cannot matter. The cheap test should come first and behaviour should stay the same.

The enderman and damage-returner checks both start with EnchantmentHelper.m_44843_ on the stack from the target's m_6844_(EquipmentSlot.CHEST). That call reads the stack's stored enchantment list and compares entries against the wanted enchantment. Only after it returns non-zero does the code look at the condition that rejects most hits. For enderman that is the target's m_21223_ value being 4 or lower. For damage returner it is damagesource.m_276093_(DamageTypes.f_268464_). Both of those are a plain number or type comparison. This listener fires on every attack that has a source entity, so the costly lookup runs on every such hit.

I swap the order in both places. For enderman the two ifs are nested with nothing between them and no else branch, so I make the health test the outer if and the enchantment lookup the inner one. For damage returner the two conditions are joined with &&, so I put the damage-type test on the left and let short-circuiting skip the lookup. Neither side has side effects, so the order is invisible except in cost. I could also fetch each stack once and share it across all six checks. That would touch every check in the handler for less gain, and it would not remove the lookup on hits that fail the cheap test anyway.

Edge cases stay the same. For a non-living target the health expression yields -1, which passes the new outer test. The chest stack is then ItemStack.f_41583_, whose level is 0, so the block is skipped as it was before. I update the enderman comments so they describe the new order.

Two examples. A target at 20 health wearing the enderman chestplate is hit: today the chest enchantments are searched and then 20 <= 4 fails, and afterwards 20 <= 4 fails and no search happens. At 3 health both tests pass in either order and the roll, sound, effects and teleport happen as before. A damage-returner wearer hit by a source whose type is not f_268464_ no longer has its chest searched. A test should confirm that a hit of type f_268464_ on a wearer can still reflect 8 damage, and that nothing changes for non-wearers.

@@ -127,14 +127,15 @@
 				});
 			}
 		}
-		// Unlike the other checks, this one has no damage-type condition.
-		if (EnchantmentHelper
-				.m_44843_(EnchantementCraftModEnchantments.ENDERMAN.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_) != 0) {
-			// Fires only when the target's m_21223_ value is 4 or lower, then on a one-in-five
-			// roll.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
+		// Unlike the other checks, this one has no damage-type condition; the cheap health test
+		// runs before the chest-slot enchantment lookup.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
+			// Fires only when the target's m_21223_ value is 4 or lower, then only when the chest
+			// stack carries the enchantment, then on a one-in-five roll.
+			if (EnchantmentHelper
+					.m_44843_(EnchantementCraftModEnchantments.ENDERMAN.get(),
+							entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
+									: ItemStack.f_41583_) != 0) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
@@ -172,11 +173,11 @@
 				}
 			}
 		}
-		if (EnchantmentHelper
+		// The damage-type test is checked first so other hits skip the chest-slot lookup.
+		if (damagesource.m_276093_(DamageTypes.f_268464_) && EnchantmentHelper
 				.m_44843_(EnchantementCraftModEnchantments.DAMAGE_RETURNER.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_) != 0
-				&& damagesource.m_276093_(DamageTypes.f_268464_)) {
+								: ItemStack.f_41583_) != 0) {
 			// Rolls 1 to 8 and acts on 5, a one-in-eight chance; sourceentity is non-null here
 			// because of the check at the top.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 5) {
